The view contract for the document upload flow is one interface covering category navigation, previews, upload progress and results, and the image limit. A screen or test double that needs only one of these concerns has to implement all of them. Members of one concern also sit between members of another. Please make each of the four concerns usable on its own as a view contract, and keep `DocumentUploadView` as the contract for the whole flow. The presenter and activity must keep compiling unchanged, with the same member names, parameters and behaviour.

The KDoc on `DocumentUploadView` already describes the problem. It says that the contract covers category navigation, previews, upload progress and results, and the image limit. Those are four separate concerns, and the type system offers only one name for all of them. Anything that wants to act as the view for one concern has to accept the whole interface, because Kotlin requires a concrete class to implement every abstract member.

The order of the members shows the same mixing. `showGenericErrorAndClose` sits directly after `showChecklistErrorAndClose`, although the first closes the activity for any content failure and the second is about the checklist setup. `handleBackPressed` stands between the captured document count and the upload confirmation. `onUploadDocumentsClicked` and `showDiscardDocumentsDialog` separate `showUploadError` from `showUploadSuccess`, which are the two outcomes of one operation. A reader who wants to know what the upload itself can show has to skip unrelated members.

The shape I want is one interface per concern, plus `DocumentUploadView` as the interface that joins them. I take the four concerns straight from the existing description instead of inventing a new classification. They become `DocumentUploadCategoryView`, `DocumentUploadPreviewView`, `DocumentUploadProgressView` and `DocumentUploadLimitView`. The shared prefix keeps them recognisable as parts of the same flow.

The main constraint is compatibility. `DocumentUploadPresenter` extends `BaseMvpPresenter<DocumentUploadView>`, and `DocumentUploadActivity` lists `DocumentUploadView` among its supertypes. Both have to compile as they stand. If `DocumentUploadView` inherits the moved members, a call through it still resolves, and an `override` in the activity still overrides an inherited abstract function. So the name `DocumentUploadView` stays, and every member remains reachable through it with the same signature.

I consider a few alternatives. Giving every member an empty default body would let a small implementer skip what it does not need, but it would also let the activity silently miss a member that it must handle. Today the compiler catches that, and I do not want to lose the check. Comment banners between groups would improve the reading order, yet a narrow implementer would still owe the full set. Separate interfaces solve both problems.

Nesting the four interfaces inside `DocumentUploadView` looks tidy, but it does not work here. `DocumentUploadView` would have to extend interfaces declared inside itself, and Kotlin rejects that as a cycle in the inheritance hierarchy. They therefore have to be top-level. I keep them next to `DocumentUploadView`, because they are small and only make sense together. Being top-level, their names must be free in the `view` package, which the compiler will confirm.

Each part extends `BaseMvpView`, just as `DocumentUploadView` does now. A presenter for a single concern probably needs its view type to be a `BaseMvpView`, given how `BaseMvpPresenter` is parameterised, so a part without that supertype would be of little use. The consequence is that `DocumentUploadView` reaches `BaseMvpView` along four paths. This is harmless in Kotlin: the parts override nothing from `BaseMvpView`, so there is only one version of each base member to inherit and no conflict to resolve.

Most members have an obvious place. `showChecklistErrorAndClose` belongs to the category part, since it reports a failed checklist setup, and `showDocumentDetails` ends that part because it is the last step of the navigation. `previewAllDocuments` closes the preview part. The upload confirmation opens the progress part, and `showUploadError` and `showUploadSuccess` finish it, now next to each other.

`updateDocumentCountInformation` needs more thought. It currently follows `previewAllDocuments`, so leaving it among the previews would be the smallest move. However, it is about how many documents are captured, and `showMaxImageCountReached` is about how many are allowed. A component that shows the count is the natural one to announce that the maximum is reached. I put both in `DocumentUploadLimitView`, which also avoids an interface with a single member.

Four members fit none of the parts. `showGenericErrorAndClose` ends the whole activity, `handleBackPressed` and `onUploadDocumentsClicked` react to user actions, and `showDiscardDocumentsDialog` concerns abandoning what has been collected. I declare these directly in `DocumentUploadView`. Pushing them into a part would force an implementer of that part to deal with leaving the flow, which is exactly the coupling I want to remove. The upload click could arguably go with the progress part, but it is an input from the user, while that part describes what the user is shown.

A concrete call shows that behaviour does not move. With the present interface, `updateDocumentCountInformation(3)` on a `DocumentUploadView` runs the implementing class's override with `totalDocuments` equal to 3, and `showMaxImageCountReached(5)` runs its override with `maxImageCount` equal to 5. Under the new declarations both calls dispatch to the same overrides with the same values, because only the declaring interface differs. There is no default body anywhere that could intercept them.

The difference appears for a narrow implementer. Suppose a test double only records the count and the limit. Today it has to declare `DocumentUploadView`, and it does not compile until it also overrides unrelated members such as `showUploadSuccess` and `handleBackPressed`. With the split it can implement `DocumentUploadLimitView`, whose own members are just those two functions, plus whatever `BaseMvpView` requires. A full `DocumentUploadView` can also be passed wherever a `DocumentUploadLimitView` is expected, so code that takes the narrower type will accept the existing activity.

The documentation has to follow the structure. The current description would be false on the first interface in the file, so each part gets a sentence about its own concern. The description of the whole flow moves to `DocumentUploadView` and states what that interface adds beyond the parts. The moved members keep their KDoc wording, because their meaning does not change and rewording would only distract from the restructuring.

Compilation is the most important check, since this is purely a matter of declarations: the presenter and the activity must build untouched. Beyond that, a small test can pin the relationship by assigning a `DocumentUploadView` double to a variable of each of the four part types, and by calling `updateDocumentCountInformation` through the limit type to see the value arrive. Existing tests that mock `DocumentUploadView`, if there are any, should keep working, since inherited interface members are mocked like declared ones. Narrowing the view type in other classes can follow wherever it helps, and nothing here requires it.

@@ -8,20 +8,15 @@
 import com.fenletra.netbank.ui.documentupload.model.CameraImageList
 
 /**
- * The view contract for the checklist-driven upload flow, covering category navigation, previews,
- * upload progress and results, and the image limit.
+ * The category navigation part of the upload flow: the required documents, their sub categories and
+ * options, and the details of a chosen option.
  */
-interface DocumentUploadView : BaseMvpView {
+interface DocumentUploadCategoryView : BaseMvpView {
 
     /**
      * Shows the document upload checklist setup error.
      */
     fun showChecklistErrorAndClose()
-
-    /**
-     * Shows the document upload content generic error and close the document upload activity.
-     */
-    fun showGenericErrorAndClose()
 
     /**
      * Shows review required documents view.
@@ -53,6 +48,12 @@
         subCategoryOption: DocumentUploadChecklistSubCategoryOption,
         content: String?
     )
+}
+
+/**
+ * The preview part of the upload flow: showing captured documents and adding more to them.
+ */
+interface DocumentUploadPreviewView : BaseMvpView {
 
     /**
      * Shows new document preview.
@@ -81,18 +82,12 @@
      * @param imageList the list of already added documents
      */
     fun previewAllDocuments(imageList: CameraImageList)
+}
 
-    /**
-     * Updates the number of documents capturation information on the document upload screen.
-     *
-     * @param totalDocuments documents that are captured.
-     */
-    fun updateDocumentCountInformation(totalDocuments: Int)
-
-    /**
-     * Handles when back button pressed
-     */
-    fun handleBackPressed()
+/**
+ * The upload part of the flow: the confirmation, the progress and the result of an upload.
+ */
+interface DocumentUploadProgressView : BaseMvpView {
 
     /**
      * Shows confirmation to upload document details.
@@ -119,16 +114,24 @@
      */
     fun showUploadError()
 
-    /** Handles when the upload documents action is clicked. */
-    fun onUploadDocumentsClicked()
-
-    /** shows discard documents dialog */
-    fun showDiscardDocumentsDialog()
-
     /**
      * Informs the user that the document upload was a success.
      */
     fun showUploadSuccess(applicationNumber: String?)
+}
+
+/**
+ * The image limit part of the upload flow: how many documents are captured and when the maximum
+ * is reached.
+ */
+interface DocumentUploadLimitView : BaseMvpView {
+
+    /**
+     * Updates the number of documents capturation information on the document upload screen.
+     *
+     * @param totalDocuments documents that are captured.
+     */
+    fun updateDocumentCountInformation(totalDocuments: Int)
 
     /**
      * Shows the dialog which informs the user that they have reached the maximum allowed
@@ -136,3 +139,33 @@
      */
     fun showMaxImageCountReached(maxImageCount: Int)
 }
+
+/**
+ * The view contract for the whole checklist-driven upload flow.
+ *
+ * It joins the parts for category navigation, previews, upload progress and results, and the image
+ * limit. It adds only what concerns the flow as a whole: the generic error, the back and upload
+ * actions, and discarding documents.
+ */
+interface DocumentUploadView :
+    DocumentUploadCategoryView,
+    DocumentUploadPreviewView,
+    DocumentUploadProgressView,
+    DocumentUploadLimitView {
+
+    /**
+     * Shows the document upload content generic error and close the document upload activity.
+     */
+    fun showGenericErrorAndClose()
+
+    /**
+     * Handles when back button pressed
+     */
+    fun handleBackPressed()
+
+    /** Handles when the upload documents action is clicked. */
+    fun onUploadDocumentsClicked()
+
+    /** shows discard documents dialog */
+    fun showDiscardDocumentsDialog()
+}
